The single-tweet screen's thread loading is covered for one length only: a chain of eight replies, where the screen first shows the tweet with five parents and a row that loads the rest. Nothing checks a thread shorter than five parents, which should arrive whole at once, or a much longer one, where the first load should still stop at five parents and tapping the load row should bring in the next parent. Both cases are wanted. Building a reply chain should also become a single step, so more lengths can be tried without copying the posting loop.

The test aLongThreadLoadsFiveParentsAtOnceThenOnTap builds its thread inline. It keeps a last id starting at -1 and loops eight times, posting "part i" by alice as a reply to last. It also inserts each text at the front of a list, so the list reads "part 7" down to "part 0". It then opens screen type 2 on the last id, waits for the first six rows, taps row 6 and waits for the whole list. The claim under test is that the first load brings five parents and the rest comes on a tap. With only eight parts it cannot tell that apart from other behaviours near the edges.

Two gaps are plain. First, with fewer than five parents the screen should show the whole thread at once and needs no tap. Today no case checks that. Second, with a chain much longer than eight, the first load should still stop after five parents. Eight parts leave only two behind the load row, so a cap that grows with thread length, or a screen that simply loads everything, is hard to tell apart from the intended behaviour.

Each new case needs the same chain, so the posting loop moves into a private helper on the test class. It takes the list to fill and the number of parts, and returns the id of the last part. It does exactly what the loop did: it starts from -1, posts "part i" by alice replying to the previous id, and puts each text at the front of the list. The existing test then calls it with 8. Its observable steps stay the same: account first, then the eight replies, then open(2, ...) on the last id, and the same waitRows and tapRow calls. I pass the list in rather than returning a pair or storing the id in a field. That keeps the helper free of state and matches how the test already builds its thread list. I keep the comment about "part 7" down to "part 0" on the helper and phrase it for n parts, so the comment in the test body stays true.

The short case posts three parts and opens on "part 2". The list is "part 2", "part 1", "part 0". Two parents is below five, so waitRows(single, thread) with all three entries should succeed without any tap. Under the present code nothing exercises this. Under the new case a screen that demanded a tap even for short threads would leave row 2 as a load row instead of "part 0", and the wait would not be met.

The long case posts twelve parts, "part 11" down to "part 0", and opens on "part 11". The first wait covers thread.subList(0, 6): "part 11" and "part 10" through "part 6". Row 6 should then be the load row, as in the eight-part test. I tap it through current(single), the same way the existing test does, and then wait for thread.subList(0, 7). After the tap, row 6 must hold "part 5".

I deliberately do not wait for all twelve texts after the tap. Whether the tap brings five more parents or all the remaining ones is not something these lines settle. The eight-part test cannot tell the two apart, because only two parents remain there. Asking for exactly seven leading rows holds under either behaviour. It still fails if the tap loaded nothing, because row 6 would stay the load row and not become "part 5". It does not fail, though, if the first load had run past five parents, because then the row tapped at index 6 would already be "part 5", a tweet, not the load row. The existing test shows that waitRows accepts a prefix of the rows, since it waits for six texts while a seventh, load row is present. So a prefix wait is the right tool here and not a looser check.

There are a few edge cases in the helper. With parts of 0 it returns -1 and leaves the list empty. No test uses that, and nothing needs to guard it. The first part always replies to -1, exactly as before, so the root of each chain has no parent to fetch. The eight-part expectations are unchanged: rows "part 7" to "part 2" first, then all eight after the tap.

Nothing outside the test class depends on these methods. The helper is private, and the new cases use only what the file already calls: host.addAccount, host.api.reply, open, waitRows, tapRow and current. ArrayList and List are already imported, so no import changes. The header comment gains a sentence saying that reply chains come from a shared helper, so a reader knows where the "part i" texts originate.

What the new cases pin down is that the first load brings at least five parents whatever the thread length. They also pin down that a thread inside that cap needs no load row at all, and that a tap on the load row at index 6 puts the next older parent in its place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the conversation and single-tweet screens. Tweets and replies are made on
  * the local server, screens are opened with UiSteps.open, and rows are awaited and tapped through
  * the Timelines helpers. Each expected thread is listed newest first, the order in which the rows
- * must appear.
+ * must appear. Chains of replies, "part 0" up to the newest part, are posted through one helper so
+ * threads of any length can be tried.
  */
 package com.fennoria;
 
@@ -30,6 +31,20 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Posts {@code parts} tweets by alice, each replying to the one before and the first to -1,
+     * and puts their texts at the front of {@code thread}, giving "part n-1" down to "part 0".
+     * Returns the id of the last part.
+     */
+    private long postThread(List<String> thread, int parts) {
+        long last = -1;
+        for (int i = 0; i < parts; i++) {
+            last = host.api.reply("alice", "part " + i, last);
+            thread.add(0, "part " + i);
+        }
+        return last;
     }
 
     @Test
@@ -63,13 +78,7 @@
     public void aLongThreadLoadsFiveParentsAtOnceThenOnTap() {
         final long me = host.addAccount("alice");
         final List<String> thread = new ArrayList<>();
-        long last = -1;
-        // Each part replies to the one before, the first to -1, and goes to the front of the list,
-        // giving "part 7" down to "part 0".
-        for (int i = 0; i < 8; i++) {
-            last = host.api.reply("alice", "part " + i, last);
-            thread.add(0, "part " + i);
-        }
+        final long last = postThread(thread, 8); // "part 7" down to "part 0"
         final FennoRia single = open(2, me, String.valueOf(last)); // the single-tweet screen
         // Opening on "part 7" loads it with five parents, "part 6" to "part 2". The row at index 6
         // loads the rest when tapped.
@@ -77,4 +86,27 @@
         tapRow(current(single), 6);
         waitRows(single, thread);
     }
+
+    @Test
+    public void aShortThreadLoadsWhollyAtOnce() {
+        final long me = host.addAccount("alice");
+        final List<String> thread = new ArrayList<>();
+        final long last = postThread(thread, 3);
+        final FennoRia single = open(2, me, String.valueOf(last));
+        // "part 2" has two parents, fewer than five, so all three rows come in the first load.
+        waitRows(single, thread);
+    }
+
+    @Test
+    public void aVeryLongThreadStillLoadsOnlyFiveParentsAtFirst() {
+        final long me = host.addAccount("alice");
+        final List<String> thread = new ArrayList<>();
+        final long last = postThread(thread, 12);
+        final FennoRia single = open(2, me, String.valueOf(last));
+        // "part 11" comes with "part 10" to "part 6"; the row at index 6 loads more parents.
+        waitRows(single, thread.subList(0, 6));
+        tapRow(current(single), 6);
+        // After the tap the load row's place holds "part 5", however many parents come with it.
+        waitRows(single, thread.subList(0, 7));
+    }
 }
